GroupFilter matches levels to filters by their position among the non-null filters, not by which constructor argument they came from. When an earlier argument is null, every later filter picks up its neighbour's level. The group time is then taken from whatever filter happens to come second, not from filter2. Passing null for filter2 throws outright.

Callers think in argument slots: they pass four levels for four layers, or change one level by mode index. With a gap, the preview or render uses the wrong strength and the wrong group time.

Levels and the group time should follow the argument slot however many arguments are null, and a missing filter2 should just leave its slot empty.

The class keeps two lists side by side. One is `filters`, which is compacted. `setFilters` appends only the non-null arguments, so with `filter1` null, `filter2` lands at index 0. The other is `filterLevels`, which always has at least four entries. The constructor fills four, `setAllFilterLevels` writes four, `setFilterLevelList` only accepts lists of at least four, and `setFilterLevelAt` replaces in place without changing the size. In `getFilterProgram` the loop reads `filterLevels.get(i)` with `i` being the compacted index, and it treats `i == 1` as the filter that supplies the group time.

The field comment states this compacted indexing openly: "with filter1 null, filter2 gets entry 0". That is exactly where it goes wrong. Everything that writes levels is phrased by slot. The constructor seeds entry 1 from `filter2.getFilterLevel()`, which is plainly meant to be filter2's entry. `setAllFilterLevels` takes `level1`…`level4` next to `filter1`…`filter4`. One caller builds the group from `layers[0..3]` and passes `levels[0..3]` in the same order. The camera screen calls `setFilterLevelAt(filterLevel, filterMode)`, where `filterMode` is probably the slot being edited. The writers use slots and the single reader uses compacted positions, so the two only agree when no earlier argument is null.

Here is a concrete case. Take `filter1` null, `filter2` a glitch filter G whose own level is 0.6, and `filter3`/`filter4` as B and D. The constructor produces levels [1.0, 0.6, 1.0, 1.0] and filters [G, B, D]. Today G gets `setFilterLevel(1.0)`, which overwrites its own 0.6, and its program gets `setIntensity(1.0)`. B gets 0.6. Because B sits at compacted index 1, B's program time becomes the group time, and B's intensity is never set through `setIntensity`. D gets 1.0. So G runs at full strength, B runs at G's level, and the group time comes from the wrong filter. The comment in that branch says the time is "level * 1000" for a group 109 filter, which only makes sense when the filter in that branch is filter2.

There is also a plain crash. The constructor evaluates `filter2.getFilterLevel()` for entry 1, so `new GroupFilter(a, null, c, d)` throws before `setFilters` runs. The comment there admits filter2 must be non-null. That rule does not fit a class whose whole design is that any of the four arguments may be absent.

I see two ways to fix the indexing. The first is to keep `filters` as a fixed four-slot list holding nulls. That changes `getFilterName`, which would then need to skip nulls, and it spreads null checks into every loop. The second is to keep `filters` compacted as it is and record, for each entry, which slot it came from. I prefer the second. `getFilterName` stays untouched and keeps producing "Group_" plus the concatenated names in the same order. The compacted list keeps its meaning. Only the one place that maps filters to levels and to the time source needs to know the slot. The cost is one more list that must be kept in step with `filters`, so `setFilters` clears both together. A small private helper appends a filter and its slot as a pair, so the two cannot drift apart.

The new `filterSlots` field has to be initialised at declaration. The constructor calls `setFilters` after filling levels, and field initialisers run before the constructor body, so the list exists by then. `setFilters` is also called directly by the camera screen after construction. It clears `filterSlots` every time, so a second call with a different null pattern rebuilds the mapping from scratch.

In `getFilterProgram` the level becomes `filterLevels.get(slot)`, and the time-source test becomes `slot == 1`. The lookup is safe because slots are 0 to 3 and every path that writes `filterLevels` leaves it with at least four entries. The side effect of writing the level into the shared `FilterInfo` stays as it is, since callers may rely on the filter keeping the level afterwards. The `continue` on a null program also stays. When filter2 is absent, or its program comes back null, no other filter takes over the time, and `l` stays at 0.0f. Today, with `filter1` null, the third argument's program would have supplied the time. That was never the intent, so I say so in the comment instead of preserving it.

For the constructor, entry 1 starts from `filter2.getFilterLevel()` only when `filter2` is non-null, and otherwise starts at 1.0 like the other entries. That removes the crash without changing anything for callers who pass a real filter2, which both known call sites do.

The comments have to change with the code. The file header now says there is one level per constructor slot. The field comment for `filterLevels` now says it is indexed by argument position, and the old "filter2 gets entry 0" sentence is dropped because it becomes false. The `setFilterLevelAt` doc gains a sentence that its index is the argument position, 0 for filter1 through 3 for filter4. Its bounds behaviour is unchanged: an index at or beyond the size is ignored. The comments inside `getFilterProgram` now say "the filter in the second slot" rather than "the second filter's program".

For callers that pass four non-null filters, nothing observable changes. Compacted index and slot coincide, so every level, every `setIntensity` call and the group time are the same as today. That covers both call sites in their usual configuration, and each still compiles and gets the same result. The difference only appears when an argument is null. Then each filter receives the level set for its own slot, and the group time comes from filter2 or stays 0.

A test should build a group with `filter1` null and distinct levels per slot, say 0.1, 0.2, 0.3, 0.4 via `setAllFilterLevels`. It should check that after `getFilterProgram`, filter2 holds 0.2, filter3 0.3 and filter4 0.4, and that the group time equals filter2's program time. A second case constructs with `filter2` null and checks that no exception is thrown, that the group time is 0, and that `setFilterLevelAt(0.5f, 2)` reaches filter3. A third case calls `setFilters` again with a different null pattern after construction, to confirm the slot mapping is rebuilt rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Combines up to four FilterInfo objects into a single FilterGroup program. A parallel list holds
- * one level per filter. getFilterProgram writes each level into its filter, builds that filter's
+ * one level per constructor slot, so a null argument leaves its level unused rather than shifting
+ * the others. getFilterProgram writes each slot's level into its filter, builds that filter's
  * program, and chains the non-null programs. Levels should be set before getFilterProgram, since
  * it reads them at build time.
  */
@@ -16,17 +17,22 @@
     private final String TAG = "GroupFilterGenerator";
     private ArrayList<FilterInfo> filters;
     /**
-     * Indexed by position in the compacted filters list, not by constructor argument; with filter1
-     * null, filter2 gets entry 0.
+     * Constructor slot (0 for filter1 to 3 for filter4) of each entry in filters, kept in the same
+     * order, so levels and the group time follow the argument position even when arguments are null.
+     */
+    private ArrayList<Integer> filterSlots = new ArrayList<>();
+    /**
+     * Indexed by constructor argument position: entry 0 belongs to filter1 and entry 1 to filter2,
+     * whether or not the other arguments are null.
      */
     private ArrayList<Float> filterLevels = new ArrayList<>();
     private int filterIndex = -1;
 
     public GroupFilter(FilterInfo filter1, FilterInfo filter2, FilterInfo filter3, FilterInfo filter4) {
         for (int i = 0; i < 4; i++) {
-            // Entry 1 starts from filter2's own level and the others start at 1.0, so filter2 must
-            // be non-null here.
-            filterLevels.add(i == 1? filter2.getFilterLevel():1.0f);
+            // Entry 1 starts from filter2's own level when filter2 is given; the others, and entry 1
+            // without filter2, start at 1.0.
+            filterLevels.add(i == 1 && filter2 != null ? filter2.getFilterLevel() : 1.0f);
         }
         setFilters(filter1, filter2, filter3, filter4);
     }
@@ -54,8 +60,8 @@
     }
 
     /**
-     * An index at or beyond the list size is ignored; otherwise the entry is replaced and the size
-     * stays the same.
+     * The index is a constructor argument position (0 for filter1 to 3 for filter4). An index at or
+     * beyond the list size is ignored; otherwise the entry is replaced and the size stays the same.
      */
     public void setFilterLevelAt(float filterLevel, int index) {
         if (filterLevels == null || filterLevels.size() <= index) {
@@ -71,17 +77,21 @@
         } else {
             filters.clear();
         }
-        if (filter1 != null) {
-            filters.add(filter1);
-        }
-        if (filter2 != null) {
-            filters.add(filter2);
-        }
-        if (filter3 != null) {
-            filters.add(filter3);
-        }
-        if (filter4 != null) {
-            filters.add(filter4);
+        filterSlots.clear();
+        addFilter(filter1, 0);
+        addFilter(filter2, 1);
+        addFilter(filter3, 2);
+        addFilter(filter4, 3);
+    }
+
+    /**
+     * Appends a non-null filter together with the constructor slot it came from, keeping filters and
+     * filterSlots in step.
+     */
+    private void addFilter(FilterInfo filter, int slot) {
+        if (filter != null) {
+            filters.add(filter);
+            filterSlots.add(slot);
         }
     }
 
@@ -107,17 +117,19 @@
             float l = 0.0f;
             for (int i = 0; i < filters.size(); i++) {
                 FilterInfo filter = filters.get(i);
-                // The level is written into the shared FilterInfo, so it stays on that object
-                // after this call.
-                filter.setFilterLevel(filterLevels.get(i));
+                int slot = filterSlots.get(i);
+                // The level for this filter's own slot is written into the shared FilterInfo, so it
+                // stays on that object after this call.
+                filter.setFilterLevel(filterLevels.get(slot));
                 FilterProgram filterProgram = filter.getFilterProgram(intensity);
                 if (filterProgram == null) {
                     continue;
                 }
-                // The second filter's program supplies the group level. The others take their own
-                // level through setIntensity.
-                if (i == 1) {
-                    // The group time comes from the second program's time; for a group 109 filter
+                // The program of the filter in the second slot (filter2) supplies the group level.
+                // The others take their own level through setIntensity. Without filter2, or when its
+                // program is null, the group time stays 0.
+                if (slot == 1) {
+                    // The group time comes from filter2's program time; for a group 109 filter
                     // this is level * 1000.
                     l = filterProgram.getTime();
                 } else {
